The QR control screen only takes new passcard and course lists before its view is built. If the lists change while the screen is showing, the QR or scan child on screen keeps the old cards until the user leaves and comes back. The class comment even warns that the setters must be called before the view is created.

The lists should be replaceable at any time. When the view is up, the QR or scan child on screen should get the new lists straight away. Callers also need a way to hand over both lists in one call, so the child never sees a new passcard list paired with an old course list.

Today the fragment holds the two lists in plain fields. `setDataList` stores the passcard list in an instance field. `setItems` stores the course list in a static field, which `getItems` returns. Neither setter does anything else. The lists only reach a child inside `createFragment`. On first use they go through the `QRBitmapFragment` or `PasscardScanFragment` constructor; on reuse they go through `qrFragment.updateCards(this.dataList, this.items)` or `checkinFragment.updatePasscards(this.dataList, this.items)`. `createFragment` itself runs only from `onCreateView`, so new lists reach the screen only when the view is rebuilt.

That is why the class comment says the setters must be called before the view is created. Calling them later is not an error. It is silently useless for the child on screen. The static course list is a sharper case. `getItems` already returns the new list to anyone who asks, while the QR or scan child still works from the old one. Today the program creates the fragment and calls `setDataList` and then `setItems` before showing it, which works. A later refresh of those lists, for example after a sync, has no path to the visible child.

The fix I want is for the fragment to remember which child it last put into `layout_frame`. A setter call can then push the lists into that child when the view exists. The reuse branches in `createFragment` already show how a retained child takes new lists: `updateCards` for the QR child and `updatePasscards` for the scan child. I will pull those two calls into one small private helper that takes a child and dispatches on identity with `qrFragment` and `checkinFragment`. Both `createFragment` and the setters will then use the same path. The reuse branches behave exactly as now, because in both the field is already non-null and is the child being passed.

I record the shown child in `showFragment`, which is the single place a child is put into the frame. I clear it in a new `onDestroyView`. After the view is gone, a setter call only stores the lists. That is correct, because when the view is rebuilt `createFragment` pushes the lists into the reused instance anyway. The setters also check `getView()`, so a call in the short window before `onCreateView` returns does not reach a child that has only just been chosen.

The `DataListFragment` branch builds a fresh child every time. Its constructor takes only the two flags, not the lists. So when that child is on screen there is nothing to push, and the helper leaves any other fragment alone. I will say so in the class comment rather than invent an update path for it.

I could instead rebuild the whole child by calling `showFragment(createFragment(getArguments()))` from the setters. The code makes that look tempting, but it is wrong here. `createFragment` re-applies the title, calls `restoreWindow(false)` or `resetAppStateNoop()` on the activity and resets refresh and auto-scroll, and `showFragment` then runs a fresh transaction. A list refresh should not cause any of those side effects. Pushing into the existing instance is what the reuse branches already do, so it is the least surprising behaviour.

The two-setter shape has a cost once setters push immediately. A caller that replaces both lists will call `setDataList` first, and the child gets the new passcards with the old course list. A moment later `setItems` fixes it. The final state is right, but the child is updated twice and briefly sees a mismatched pair. So I add a public method that stores both lists and refreshes once. Callers who replace both lists can use it. The existing setters stay exactly as they are in name and signature, so the activity's current calls still compile and, since they happen before the view exists, still only store the values.

Take an example. The QR child is showing with a passcard list of two cards. Someone calls `setDataList` with a list of three cards. Today the field changes, `qrFragment` keeps the two-card list, and the screen stays stale until the view is recreated. With the change, the shown-child field points at `qrFragment` and the view exists, so `qrFragment.updateCards` receives the three-card list together with the current static course list.

Now take the activity's existing sequence on a newly constructed fragment: `setDataList(passcardLists)`, then `setItems(courseLists)`, before the fragment is shown. The shown-child field is still null, so both calls only store, exactly as now. `onCreateView` then builds the child with those lists through `createFragment`.

There are a few edge cases. If `onCreateView` finds no arguments, it performs the cancel click and never calls `showFragment`. The shown child stays null and setters only store. If the shown child is the scan child, `updatePasscards` is called, just as in the reuse branch. `DATA_IS_PAST` is still read only when the scan child is first built, and the existing comment there stays true. `showFragment` commits asynchronously, so a setter call right after it may reach a child whose transaction has not run yet. The reuse branch in `createFragment` already updates retained children before their transaction runs, so `updateCards` and `updatePasscards` are probably safe to call then. That is worth checking in those classes.

Because the course list is static, `setItems` on one instance changes what `getItems` returns everywhere. It only refreshes that instance's own shown child, though. I will note in the field comment that the combined setter replaces the static list too, since a caller would notice that.

The class comment has to change. It currently says the setters must be called before the view is created, which will no longer be true. It should instead say that setters may be called while the view is showing and what happens for each kind of child.

A test should pin down four things. Setter calls before the view exists do not touch any child. After the view is created with the QR flag, `setDataList` leads to one `updateCards` call carrying the new passcard list. The combined setter leads to exactly one update with both new lists. After `onDestroyView`, setter calls reach no child, and recreating the view pushes the latest lists through the reuse branch. For the data list branch, a setter call should leave the shown child untouched.

@@ -3,8 +3,10 @@
  * to pick one child fragment to show in that frame. With the "QRControlFragment" flag set it shows
  * a QR bitmap child; otherwise DATA_TYPE sets the title style and HOME_PAGE_PASSCARD picks between
  * a passcard scan child and a new data list child. The QR and scan children are kept in fields and
- * refreshed with the current lists when reused, so setItems and setDataList must be called before
- * the view is created.
+ * refreshed with the current lists when reused. setItems, setDataList and setLists may also be
+ * called while the view is showing: the new lists are then pushed straight into the QR or scan
+ * child on screen, while a data list child, which takes no lists, is left as it is. Before the view
+ * exists, or after it is destroyed, the setters only store the lists for the next createFragment.
  */
 package app.passcard3;
 
@@ -43,10 +45,16 @@
     private Boolean isHomePasscard;
     private Boolean isFromHome;
     /**
-     * Static, so setItems on any instance replaces the list that getItems returns to every caller.
+     * Static, so setItems or setLists on any instance replaces the list that getItems returns to
+     * every caller; only that instance's own shown child is refreshed.
      */
     private static ArrayList<CourseAccess> items;
     private ArrayList<PassCardAdapter2.CardItem> dataList;
+    /**
+     * The child last handed to showFragment while the view exists, or null before the first child
+     * is shown and after the view is destroyed.
+     */
+    private Fragment shownFragment;
 
     public static ArrayList<CourseAccess> getItems(){
         return items;
@@ -67,7 +75,7 @@
                 // instance.
                 qrFragment = new QRBitmapFragment(this.dataList, this.items);
             } else {
-                qrFragment.updateCards(this.dataList, this.items);
+                pushLists(qrFragment);
             }
 
             ((MainActivity) getActivity()).restoreWindow(false);
@@ -104,7 +112,7 @@
                 // original value.
                 this.checkinFragment = new PasscardScanFragment(bundle.getBoolean("DATA_IS_PAST"), this.dataList, items);
             }else{
-                this.checkinFragment.updatePasscards(this.dataList, this.items);
+                pushLists(this.checkinFragment);
             }
             this.checkinFragment.setAutoScroll(this.isFromHome);
             this.checkinFragment.setArguments(bundle);
@@ -131,6 +139,7 @@
      * time.
      */
     private void showFragment(Fragment fragment) {
+        this.shownFragment = fragment;
         this.getChildFragmentManager().beginTransaction()
                 .replace(R.id.layout_frame, fragment)
                 .commit();
@@ -143,9 +152,47 @@
 
     public void setItems(ArrayList<CourseAccess> items){
         this.items = items;
+        refreshShownChild();
     }
     public void setDataList(ArrayList<PassCardAdapter2.CardItem> dataList){
         this.dataList = dataList;
+        refreshShownChild();
+    }
+
+    /**
+     * Replaces both lists and refreshes the child on screen once, so it never sees the new passcard
+     * list paired with the old course list.
+     */
+    public void setLists(ArrayList<PassCardAdapter2.CardItem> dataList, ArrayList<CourseAccess> items){
+        this.dataList = dataList;
+        this.items = items;
+        refreshShownChild();
+    }
+
+    /**
+     * Pushes the current lists into the child on screen. Without a view there is no such child;
+     * the lists stay stored and createFragment hands them over when the view is next built.
+     */
+    private void refreshShownChild() {
+        if (this.shownFragment == null || getView() == null) {
+            return;
+        }
+        pushLists(this.shownFragment);
+    }
+
+    /**
+     * Hands the current lists to a retained QR or scan child. The data list child takes no lists,
+     * so any other fragment is left alone.
+     */
+    private void pushLists(Fragment child) {
+        if (child == null) {
+            return;
+        }
+        if (child == this.qrFragment) {
+            this.qrFragment.updateCards(this.dataList, this.items);
+        } else if (child == this.checkinFragment) {
+            this.checkinFragment.updatePasscards(this.dataList, this.items);
+        }
     }
 
     @Nullable
@@ -175,4 +222,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The child's view goes with this one; setters only store the lists from here on, and
+        // createFragment refreshes the retained children when the view is rebuilt.
+        this.shownFragment = null;
+        super.onDestroyView();
+    }
+
 }
